SchoolFeedFragment.newInstance takes a group id and a feed name, but neither has any effect. The pages always load whatever group GroupDashboardActivityNew holds when the view is built, and the screen always opens on the notice board. A fragment opened for one group can therefore show another group's feeds, and nobody can link straight to homework or notes and videos.

The pages should belong to the group that was passed in, falling back to the dashboard's group only when none was given. The screen should open on the named feed, with tab and page in step. Any other name, such as "feed", should still open the notice board.

The fault starts in newInstance. It accepts groupId and feed, creates a Bundle, assigns that Bundle to fragment.arguments and returns the fragment, but it never puts either value into the Bundle. The signature promises a fragment for a given group and feed, while every instance it produces is the same. Whatever the caller asked for is lost before the fragment reaches onCreate.

setupUI then fills the gap from somewhere else. It passes GroupDashboardActivityNew.groupId to all three child fragments, so the group depends on what that activity holds at the moment the view is created. That is usually the right group when the dashboard has just opened the fragment. It stops being reliable if the view is built again after the dashboard has moved to another group, or if the process was restarted and that shared value has not been set yet. Fragment arguments suit this case, because the framework saves them and hands them back to a recreated instance.

Take newInstance("g1", "homeWork") while GroupDashboardActivityNew.groupId is "g2". Today the three pages are built with "g2", and since setupUI never tells the pager where to start, it opens on its default page 0, the notice board. With the values stored and read back, the pages are built with "g1", "homeWork" maps to index 2, and both the pager and the tab strip start on homework.

The second example is what the program does now. The dashboard calls newInstance(groupId, "feed") for one position and newInstance(groupId, "noticeBoard") elsewhere, and neither should open anywhere new. "noticeBoard" is index 0 in the page order. "feed" is not a page name, so indexOf returns -1, and maxOf with 0 turns that into page 0. Both calls open the notice board, as they do today. I don't want an exception for an unknown name, because "feed" is a legitimate value that callers already pass.

For the mapping I keep one ordered list of the feed names, FEED_PAGES, and use the same name constants when creating the child fragments. The adapter receives the pages as notice board, notes and videos, homework, and the list has to follow that order. A when expression returning literal indexes would work too, but it would repeat the names and scatter the order through more places. The constants stay private, since callers already use the plain strings and need no new API from this class.

The group id goes into the existing mGroupId property when onCreate runs. Overwriting GroupDashboardActivityNew.groupId with the argument would also make the pages agree, but it would change shared state for every other screen that relies on it, so I rule that out. I still need a fallback for a fragment created without arguments, or with an empty group id. In that case mGroupId is empty and setupUI uses the dashboard's value exactly as it does now, still reading it when the view is built. Passing that value straight through, rather than converting it first, means the child fragments receive what they receive today on that path.

The starting page needs more care, because the view can be created more than once in the life of a single fragment. If setupUI worked out the page from the feed name each time, a user who opened homework and moved to the notice board would be pushed towards homework whenever the view was rebuilt. So readArguments sets tabPosition once, from onCreate, and setupUI opens whatever tabPosition holds. The tab listener keeps overwriting tabPosition as tabs are selected, so a rebuilt view of the same instance starts on the last selected tab.

When a new instance is created from saved state, for example after a rotation, tabPosition starts again from the feed argument. ViewPager saves its current item and restores it after onCreateView, which then takes precedence over my initial value. WrappingViewPager probably inherits this unchanged, though it is worth checking on a device. I see no reason to store the position a second time in the fragment's own saved state.

The order inside setupUI matters as well. The page must be set after the adapter is attached and after both listeners are registered. TabLayoutOnPageChangeListener then sees the page change and selects the matching tab, so the indicator and the pager agree from the start. Setting currentItem after the adapter but before the page listener would open the right page with the first tab still highlighted. The tab listener answers by setting currentItem to the same index, which changes nothing, so the two cannot loop. For page 0 there is no change to announce, and the first tab is normally selected already.

Three comments become false and have to change with the code. The header says the children are built for the current group id and describes tabPosition only as the user's last tab, the comment above the child fragments says all of them use the group id held by GroupDashboardActivityNew, and the listener's comment calls itself the one place where tabPosition changes. The comment on page order should also mention FEED_PAGES, so that anyone who reorders the pages knows to reorder the list.

Tests should host newInstance("g1", "homeWork") with the dashboard holding a different group, then check that the children received "g1" and that tab and pager both sit at index 2. "notesVideos" should give index 1, while "noticeBoard" and "feed" both give 0. One more case should create the fragment without arguments and confirm that the dashboard's group is used. A last one should select another tab, rebuild the view and check that the selection survives.

@@ -1,9 +1,10 @@
 /*
  * Shows three group feeds (notice board, notes and videos, homework) as pages in a pager kept in
- * step with a TabLayout. setupUI, called from onCreateView, builds the three child fragments for
- * the current group id and gives them to a SchoolTabAdapter on the child fragment manager. It then
- * links page swipes to the tab strip and tab taps back to the pager. tabPosition records the last
- * tab the user selected.
+ * step with a TabLayout. newInstance stores the group id and the feed to open in the arguments, and
+ * onCreate reads them back. setupUI, called from onCreateView, builds the three child fragments for
+ * that group id and gives them to a SchoolTabAdapter on the child fragment manager. It then links
+ * page swipes to the tab strip and tab taps back to the pager, and opens the page at tabPosition.
+ * tabPosition starts at the requested feed and then records the last selected tab.
  */
 package school.campusconnect.fragments
 
@@ -40,6 +41,7 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         leafPreference = LeafPreference.getInstance(activity)
+        readArguments()
     }
 
     override fun onCreateView(
@@ -53,20 +55,37 @@
         return view
     }
 
+    // Takes the group and the opening page from the arguments. A fragment that was made without
+    // them keeps the empty group id and opens on the first page.
+    private fun readArguments() {
+        val args = arguments ?: return
+        mGroupId = args.getString(ARG_GROUP_ID) ?: ""
+        tabPosition = pageOf(args.getString(ARG_FEED) ?: "")
+    }
+
+    // The index of the page that shows the given feed. A name that has no page of its own, such as
+    // the general "feed", gives the first page.
+    private fun pageOf(feed: String): Int {
+        return maxOf(FEED_PAGES.indexOf(feed), 0)
+    }
+
     private fun setupUI(view: View?) {
         progressBar = view?.findViewById(R.id.progressBar)
         mTabLayout = view?.findViewById(R.id.tabLayout)
         // If view were null, the safe call gives null and this cast throws.
         mPagerView = view?.findViewById(R.id.tabViewPager) as WrappingViewPager
         // New page fragments are made each time the view is created, and all of them use the group
-        // id held by GroupDashboardActivityNew.
-        fragment1 =
-            SchoolTabThreeFragment.newInstance(GroupDashboardActivityNew.groupId, "noticeBoard")
-        fragment2 = SchoolTabTwoFragment.newInstance(GroupDashboardActivityNew.groupId, "notesVideos")
-        fragment3 = SchoolTabOneFragment.newInstance(GroupDashboardActivityNew.groupId, "homeWork")
+        // id this fragment was opened for. Only when there is none do they take the group id held
+        // by GroupDashboardActivityNew.
+        val pageGroupId =
+            if (mGroupId.isNotEmpty()) mGroupId else GroupDashboardActivityNew.groupId
+        fragment1 = SchoolTabThreeFragment.newInstance(pageGroupId, FEED_NOTICE_BOARD)
+        fragment2 = SchoolTabTwoFragment.newInstance(pageGroupId, FEED_NOTES_VIDEOS)
+        fragment3 = SchoolTabOneFragment.newInstance(pageGroupId, FEED_HOME_WORK)
 
         // Using childFragmentManager makes the pages children of this fragment, so they follow its
-        // lifecycle. They are passed in the order notice board, notes and videos, homework.
+        // lifecycle. They are passed in the order notice board, notes and videos, homework, which
+        // FEED_PAGES has to match.
         tabAdapter = SchoolTabAdapter(
             childFragmentManager,
             fragment1!!,
@@ -80,8 +99,9 @@
         mPagerView!!.setOffscreenPageLimit(0)
         mTabLayout!!.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // This is the one place tabPosition changes; it keeps the selected index for other
-                // code in this class.
+                // After readArguments has set the opening page, this is the one place tabPosition
+                // changes. setupUI uses it to return to the selected tab when the view is made
+                // again.
                 tabPosition = tab.position
                 mPagerView!!.currentItem = tab.position
                 AppLog.e("TAB POS", "position is $tabPosition")
@@ -94,13 +114,29 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+        // Both listeners are in place by now, so the tab indicator moves together with the page.
+        mPagerView!!.currentItem = tabPosition
     }
 
     companion object {
+        private const val ARG_GROUP_ID = "groupId"
+        private const val ARG_FEED = "feed"
+
+        private const val FEED_NOTICE_BOARD = "noticeBoard"
+        private const val FEED_NOTES_VIDEOS = "notesVideos"
+        private const val FEED_HOME_WORK = "homeWork"
+
+        // The feeds by page index, in the order in which setupUI gives the pages to the adapter.
+        private val FEED_PAGES = listOf(FEED_NOTICE_BOARD, FEED_NOTES_VIDEOS, FEED_HOME_WORK)
+
+        // Makes a fragment for the given group that opens on the page of the given feed. A feed
+        // name without a page of its own opens the first page.
         @JvmStatic
         fun newInstance(groupId: String, feed: String): SchoolFeedFragment {
             val fragment = SchoolFeedFragment()
             val args = Bundle()
+            args.putString(ARG_GROUP_ID, groupId)
+            args.putString(ARG_FEED, feed)
             fragment.arguments = args
             return fragment
         }
